The data store holds a credential store and a settings store alongside its remote session, but only the remote session can be fetched. Callers should be able to get the other two as well, so they use the instances that opening already prepares instead of building their own.

The class keeps three file-backed stores side by side as private fields: webStore, sharedStore and rawStore. Only webStore has a way out, through getRemoteSession. Next to that getter come the icon and error repository accessors, and nothing there returns sharedStore or rawStore. A caller that holds an opened data store and needs the CredentialStore or the SettingsStore has to construct another one, and for the settings store it would also have to work out the right directory again, which open has probably settled already.

I want two plain getters in the style of getRemoteSession: they return the field, typed as the interface it is declared with. Building a store on demand inside the getter would be the alternative, but it would give callers an object separate from the one this class holds, and possibly one for another directory if the storage setting has changed since. Returning the interface types keeps the concrete classes free to change.

Naming needs care. The field called settingsStore is an ErrorStore and is what getErrorRepository returns, while the SettingsStore lives in rawStore. A getter named after its return type therefore reads a field with a different name, which invites a wrong correction later. I do not want to rename fields for this, so a comment at the declarations spells out the pairing. I still have to check that DataStore does not declare methods of the same names with other return types.

Before open both getters give null, the same as getIconRepository, and I state that in their comments. After open, getCredentialStore gives the object in sharedStore and getSettingsStore the one in rawStore, and asking twice gives the same instance; today neither object can be asked for. UpgradeProvider constructs the class with null for the last two arguments, and the constructor is not affected. A test should pin null before open, a non-null and stable instance after it, and getErrorRepository still returning the error store.

@@ -45,6 +45,10 @@
    private ErrorStore settingsStore;
    private IconStore iconStore;
    private RemoteSession webStore;
+   /**
+    * sharedStore is handed out by getCredentialStore and rawStore by getSettingsStore. The
+    * settingsStore field above is unrelated to the latter: it backs getErrorRepository.
+    */
    private CredentialStore sharedStore;
    private SettingsStore rawStore;
    /**
@@ -219,6 +223,21 @@
       return this.webStore;
    }
 
+   /**
+    * Returns null until open has run.
+    */
+   public CredentialStore getCredentialStore() {
+      return this.sharedStore;
+   }
+
+   /**
+    * Returns the store for the webapp directory that was chosen when open ran, or null before
+    * that. A later change of the external storage setting does not move it.
+    */
+   public SettingsStore getSettingsStore() {
+      return this.rawStore;
+   }
+
    public ErrorRepository getErrorRepository() throws Exception {
       return this.settingsStore;
    }
